The shared callback blindly casts its fragment to whichever type each event needs. It works only because every caller happens to fire the one event that matches the fragment it passed in. If an instance built with one fragment ever gets another kind of event, it crashes with a ClassCastException. For example, a refresh could reach the live-markets instance, or a confirm could reach the exclusion instance.

Each event should act only when the instance was created with the fragment that event serves. Otherwise it should quietly do nothing, as the no-op callbacks already do. Today's behaviour for correctly paired events must not change.

The class implements three listener interfaces at once: DialogCallback, SwipeRefreshLayout.OnRefreshListener and YesNoCallback. It holds a single BaseFragment. Each of the three working callbacks starts by casting that field to a concrete fragment type. onRefresh casts to LuckyNumbersWebFragment, onYes casts to ElroRoFragment, and onConfirm casts to LiveMarketsFragment inline while reading the presenter's preferences. The class header even says an instance must be created with the fragment each callback needs. Nothing enforces that, though. The object is a full implementation of all three interfaces, so any framework or dialog holding it may call any of those methods.

In the program, LiveMarketsFragment hands an instance to a dialog builder as its listener, and LuckyNumbersWebFragment registers one as the swipe refresh listener. ActionClickListener stores one as a dialog's yes/no callback. Each of these currently triggers only the matching event, so the casts succeed. But a dialog listener also receives onAction and onCancel, and a yes/no callback also receives onNo. Those are harmless only because they are empty. The design relies on each caller never reaching a sibling method that casts. That coupling is fragile, and the header comment documents it as a rule rather than making it safe.

Take two concrete cases. An instance built with a LiveMarketsFragment receives onRefresh. Today the first statement casts a LiveMarketsFragment to LuckyNumbersWebFragment and throws a ClassCastException before the spinner is touched. An instance built with the ElroRoFragment from the yes/no path receives onConfirm. Today the inline cast to LiveMarketsFragment throws the same way. In both cases the right result is that nothing happens: the event is not meant for that fragment, and the empty callbacks already show that "do nothing" is the accepted outcome for events a fragment does not handle.

I want each of the three working callbacks to test the fragment with instanceof and hand it, already typed, to a private static helper that holds today's body. So onRefresh checks for LuckyNumbersWebFragment and calls refreshLuckyNumbers. onYes checks for ElroRoFragment and calls submitElroRo. onConfirm checks for LiveMarketsFragment and calls clearStoredFlag. If the check fails, the method returns without doing anything. The helpers take the concrete type as a parameter, so the cast happens exactly once, right after the check. The bodies keep working on a local called fragment, as they do now.

The code itself suggests a few other ways, and each is worse. Splitting the class into three per-fragment callbacks would be cleaner in isolation. But three call sites construct ElroRoCallbacks by name with a single fragment argument, and they must keep compiling and getting what they get now. A constructor check that rejects "wrong" fragments makes no sense either. Every fragment is valid for some event and invalid for others, since each instance implements all three interfaces. Catching ClassCastException inside each method would hide genuine bugs deeper in the bodies as well, for example a field with an unexpected binding type. The instanceof test answers exactly the question that matters, which is whether this event belongs to this fragment.

With the body of each callback moved wholesale into its helper, behaviour for correctly paired events stays the same. The helper for onRefresh keeps the anyFlag and anyNewFlag condition and still stops the spinner in every case. The helper for onYes keeps the reason lookup, the "others" free text, the check that the period index is above 0, the non-blank check on the reason, and the subscription chain added to the presenter's disposable. The helper for onConfirm keeps the synchronized block around the preference write. The existing comments inside those bodies stay true because the code under them does not change. The comment that said onRefresh "works only when the object was created with a LuckyNumbersWebFragment" describes the cast that moves behind the check. I replace it with a comment on the check that explains why other fragments are ignored.

The class header has to change too. It says an instance must be created with the fragment each callback needs, and that stops being a precondition. The new wording says each callback acts only for the fragment type it serves and ignores the event otherwise. The rest of the summary stays as it is, since the actions are the same.

For edge cases, a subclass of one of the three fragments passes instanceof exactly as it passed the cast before, so nothing narrows. A null view is not an instance of anything, so every callback now returns quietly. Before, onRefresh would have cast null successfully and then failed on the field access. Nothing constructs the object with null, so this matters little, but it falls out of the same check. The class is final and the helpers are private static, so no caller can reach them or see any difference except that mismatched events no longer throw. That change is deliberate, and the task names it.

A test should pin three things down. First, for each of the three fragment types, the matching callback still does its work. The balance refreshes only when anyFlag is set and anyNewFlag is not, and the spinner stops either way. setElroRo is called only when the period index is positive and the reason is non-blank, with the "others" text passed through. The "sdc_dg" flag is written as false. Second, each non-matching callback on each instance returns without throwing and without touching the fragment. Third, the empty callbacks remain empty, which needs no more than the existing no-op calls.

No imports change. instanceof needs none, LiveMarketsFragment lives in the same package, and the other two fragment types are already imported for the casts. No stored preference key, API call or argument order changes, so nothing a server or saved data relies on shifts.

@@ -1,9 +1,9 @@
 /*
  * Shares one callback object across refresh, dialog and yes/no events for different fragments.
- * Each callback casts view to the fragment type it needs, so an instance must be created with that
- * fragment. onRefresh stops the swipe spinner after an optional balance refresh. onYes submits the
- * chosen period and reason through the presenter's API. onConfirm clears a stored flag, and the
- * remaining callbacks do nothing.
+ * Each callback acts only for the fragment type it serves and ignores the event when the instance
+ * was created with another fragment. onRefresh stops the swipe spinner after an optional balance
+ * refresh. onYes submits the chosen period and reason through the presenter's API. onConfirm
+ * clears a stored flag, and the remaining callbacks do nothing.
  */
 package app.live.markets;
 
@@ -34,8 +34,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// This works only when the object was created with a LuckyNumbersWebFragment.
-		LuckyNumbersWebFragment fragment = (LuckyNumbersWebFragment) this.view;
+		// Only a LuckyNumbersWebFragment owns the swipe spinner; events for other fragments are ignored.
+		if (this.view instanceof LuckyNumbersWebFragment) {
+			refreshLuckyNumbers((LuckyNumbersWebFragment) this.view);
+		}
+	}
+
+	private static void refreshLuckyNumbers(LuckyNumbersWebFragment fragment) {
 		// The balance is refreshed only while anyFlag is set and anyNewFlag is not; the spinner is
 		// stopped in every case.
 		if (fragment.anyFlag && !fragment.anyNewFlag) {
@@ -47,7 +52,13 @@
 	
 	@Override
 	public void onYes() {
-		ElroRoFragment fragment = (ElroRoFragment) this.view;
+		// Only an ElroRoFragment has a period and reason to submit; events for other fragments are ignored.
+		if (this.view instanceof ElroRoFragment) {
+			submitElroRo((ElroRoFragment) this.view);
+		}
+	}
+
+	private static void submitElroRo(ElroRoFragment fragment) {
 
 		ElroRoPresenter elroRoPresenter = fragment.presenter;
 		int value = fragment.periodIndex;
@@ -81,7 +92,14 @@
 	
 	@Override
 	public void onConfirm() {
-		com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences appImpl = (com.evtario.sportpesa.data.preferences.AppPreferencesImpl) ((LiveMarketsFragment) view).presenter.preferences;
+		// Only a LiveMarketsFragment stores the flag; events for other fragments are ignored.
+		if (this.view instanceof LiveMarketsFragment) {
+			clearStoredFlag((LiveMarketsFragment) this.view);
+		}
+	}
+
+	private static void clearStoredFlag(LiveMarketsFragment fragment) {
+		com.evtario.sportpesa.commonmodule.data.preferences.AppPreferences appImpl = (com.evtario.sportpesa.data.preferences.AppPreferencesImpl) fragment.presenter.preferences;
 
 		// The write is made while holding the prefs object's lock, so it is serialised with other
 		// code that locks the same object; apply stores it asynchronously.
